When a user dismisses the key learning prompt and then taps another key, or the same key again, the gateway's late answer to the first request is treated as the answer to the second. The new prompt disappears with a success or error message that belongs to the abandoned attempt, and the real answer is then dropped without a word. The user can believe a key is learned when it is not. A learning result should only affect the prompt opened for that same attempt; results of abandoned attempts should be ignored silently, as they already are when no prompt is open.

The learning prompt is one dialog object, created lazily on the first tap and reused for every later attempt. When the gateway answers, both callbacks decide whether the answer still matters by asking three things: is the fragment alive, does `learnInfraredKeyDialog` exist, and is it showing. The intent, stated in the comment in `onSuccess`, is that a late result is dropped once the user has dismissed the prompt.

That check only holds while nothing else opens the prompt. `isShowing()` says that some prompt is open, not that this callback's prompt is open. Since the object is shared, dismissing it and tapping another key makes it show again, and the callback of the abandoned request then passes the very test that is meant to reject it. The cause is that the callbacks carry no identity of their own; they look only at state that every attempt shares.

Take a concrete run. The user taps play, dismisses the prompt, then taps stop, and the success for play arrives while the stop prompt is open. Under the present lines the three conditions all favour the callback, so it shows "学习成功" and cancels the stop prompt. When the answer for stop arrives, the dialog is no longer showing, so that answer is discarded, even if it is an error. With the new lines play is attempt 1 and stop is attempt 2. The play callback compares 1 with a `learnAttempt` of 2, returns early, and the stop prompt stays open. The stop callback compares 2 with 2, finds the prompt showing and is handled normally.

The failure path has the same flaw and is arguably the more confusing one. If play is dismissed and its request ends in an error, say because no signal came, that error is shown over the stop prompt and closes it while the user is still about to press the button on the remote. Both callbacks therefore need the same test, and I put it in one helper, `isWaitingForAttempt`, so that they cannot drift apart. It keeps the three existing conditions and adds the comparison of attempt numbers.

Comparing key codes instead of a counter looks tempting, because `keyCode` is already at hand in `sendLearnRequest`. It fails for a plain retry, though: the user taps play, dismisses, and taps play again. Both requests carry the same code, so the first one's late failure would still close the second prompt. A number that grows with every tap separates the two attempts whatever key they are for.

The other option is a fresh dialog per attempt, captured by its own callbacks. That also gives each result an identity, but it gives up the reuse that the field is there for, and two quick taps could stack two prompts on top of each other. With the shared dialog and a counter, the second tap simply takes over the one prompt. I keep the field and correct its comment, since showing alone no longer decides whether a result counts.

A result that arrives after a dismissal with no new tap is still dropped, because the showing test remains. If that dropped result was a success, the gateway may well hold a key that the screen does not highlight yet; that is how a dismissed attempt behaves today, and I leave it alone. The counter is a plain int, on the assumption that the callbacks run on the main thread, which is probable given that they already touch the dialog directly. How the gateway itself treats a second request while the first is pending still has to be checked, but it does not alter which callback may close which prompt.

A test should pin down four orders of events. An answer to an open first attempt is handled; an answer after dismissal is ignored; an old answer, success or failure, during a newer attempt leaves the prompt open and shows nothing; and the newer attempt's own answer is then still handled. The retry of the same key deserves its own case. The screen is opened through `newInstance(remote, equipment)`, and that call stays as it is.

@@ -59,10 +59,16 @@
      */
     private List<Integer> mLearnedKeyList;
     /**
-     * Created lazily and then reused for each learn attempt; whether it is still showing decides
-     * if a learn callback's result is acted on.
+     * Created lazily and then reused for each learn attempt; a learn callback's result is acted on
+     * only if this is still showing and learnAttempt is still that callback's own attempt.
      */
     private LearnInfraredKeyDialog learnInfraredKeyDialog;
+    /**
+     * Counts learn attempts and holds the number of the latest one. The prompt above is shared by
+     * all attempts, so a callback compares its own number with this one to tell whether the open
+     * prompt belongs to it.
+     */
+    private int learnAttempt;
 
 
     /**
@@ -428,10 +434,24 @@
 
 
     /**
+     * True only while the prompt on screen is the one opened for the given attempt. A prompt that
+     * was dismissed, or that has since been opened again for another tap, does not count. Example:
+     * if attempt 1 was dismissed and attempt 2 is waiting, this is false for 1 and true for 2.
+     */
+    private boolean isWaitingForAttempt(int attempt) {
+        return isAlive() && attempt == learnAttempt
+                && learnInfraredKeyDialog != null && learnInfraredKeyDialog.isShowing();
+    }
+
+    /**
      * Opens the learning prompt, then asks the gateway to learn keyCode for this remote's device
-     * id; the result is handled only while that prompt is still open.
+     * id; the result is handled only while that prompt is still open for this same attempt.
      */
     private void sendLearnRequest(int keyCode) {
+        // Every tap gets its own number, even a retry of the same key, so that the callbacks below
+        // can recognise their own prompt.
+        learnAttempt++;
+        final int attempt = learnAttempt;
         if (learnInfraredKeyDialog == null) {
             learnInfraredKeyDialog = new LearnInfraredKeyDialog(getContext());
         }
@@ -442,9 +462,10 @@
                 mRemote.getDevID(), keyCode, new LearnKeyCallBack() {
                     @Override
                     public void onSuccess() {
-                        // If the fragment has gone or the user dismissed the prompt, the late
-                        // result is dropped without a message.
-                        if (!isAlive() || learnInfraredKeyDialog == null || !learnInfraredKeyDialog.isShowing()) {
+                        // If the fragment has gone, the user dismissed the prompt, or the prompt
+                        // now waits for a newer attempt, the late result is dropped without a
+                        // message.
+                        if (!isWaitingForAttempt(attempt)) {
                             return;
                         }
                         showShort("学习成功");
@@ -456,7 +477,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (!isAlive() || learnInfraredKeyDialog == null || !learnInfraredKeyDialog.isShowing()) {
+                        // An error of an abandoned attempt must not close the prompt of a newer
+                        // one.
+                        if (!isWaitingForAttempt(attempt)) {
                             return;
                         }
                         showShort(SmartHomeAreaUtil.getErrMsg(code));
